Deleting a saved greeting from its dialog misbehaves in several ways. If the same path appears twice in the list, the first matching entry is removed instead of the row the user picked, and that row stays on screen pointing at a file that is gone. If the file has already disappeared, the user is told so, but the dead row remains forever. A position that no longer fits the list crashes the click. Deleting should always leave the list without any row for the removed file, and a stale dialog should fail gracefully.

In mode 1 the listener reads the path at `position` from the list, builds a `File` and branches three ways. If the file exists and `delete()` succeeds, it calls `list.remove(list.get(position))`, refreshes the adapter and shows "Item Deleted". If `delete()` returns false it shows "Failed to delete". If the file does not exist it shows "Item does not exist". In every case the dialog is dismissed afterwards.

The success branch removes by value, and a comment above it already admits the problem: `ArrayList.remove(Object)` drops the first equal element. When the picked path also appears at a lower index, that earlier entry disappears. The row the user actually tapped stays in the list, now pointing at a deleted file. Take the list ["/a.jpg", "/b.jpg", "/a.jpg"] with position 2. Today the file /a.jpg is deleted and index 0 is removed, leaving ["/b.jpg", "/a.jpg"]. The tapped row survives and no longer refers to anything.

Switching to removal by index would fix which row goes, but only halfway. In that example the list would become ["/a.jpg", "/b.jpg"], and the remaining /a.jpg entry is just as dead as the one the user picked, because both name the same file. Once the file is gone, no entry naming that path is useful. So the right outcome is that every entry equal to the deleted path leaves the list. For the example that gives ["/b.jpg"].

The missing-file branch has the same gap in a different form. If something outside the app removed the file, the user sees "Item does not exist", but the list keeps the entry and the adapter is never refreshed. Every later attempt on that row gives the same toast, so the row can never be cleared from this dialog. The fix is to prune the entries for that path in this branch too, refresh, and keep the existing toast text. For a list of ["/x.jpg"] where /x.jpg is already gone, today the list stays ["/x.jpg"]; afterwards it is empty, and the message is unchanged.

The third gap is `list.get(position)` itself. The caller builds the listener with a position captured when the dialog is created. If the list shrinks before the click, for instance because another entry was deleted first, that index can fall outside the list and `get` throws `IndexOutOfBoundsException` inside a click handler. With a two-element list and position 3, the click currently crashes. I want a bounds check before anything reads the list. When it fails, the listener shows the same "Item does not exist" text, refreshes the adapter so the view matches the data again, dismisses the dialog and breaks out of the switch. Reusing the existing message avoids inventing new user-facing text, and it is accurate: the item the dialog was opened for is no longer there.

Putting the pruning in one private static helper keeps the success branch and the missing-file branch identical in effect. The helper takes the adapter, the list and the path. It walks the list from the end toward the start, removing each index whose element equals the path, so earlier indices do not shift while later ones are being checked. It then calls `notifyDataSetChanged`. The adapter is refreshed the same way as today; I do not reach for finer-grained notification calls because nothing here shows that `GreetingsAdapter` offers them. Comparing with `path.equals(list.get(i))` is safe because the path has just been read from the list and a null element would already have failed in the `File` constructor, exactly as it does now.

A small second helper decides whether the deletion counts as done: `file.delete() || !file.exists()`. If another process removes the file between the `exists()` check and `delete()`, `delete()` returns false. Today that would show "Failed to delete" for a file that is in fact gone and keep the row. Treating "gone afterwards" as success matches what the user wanted. A file that really cannot be removed still exists afterwards, so "Failed to delete" keeps its meaning and the list is left alone in that case.

I considered pulling each mode out of the switch into its own method, since the shared Object and Cloneable fields make `onClick` awkward. That would mean re-indenting the whole navigation branch for no behavioural gain, and the navigation path has none of these problems. The switch, the field types and both constructors therefore stay as they are. The one call site, which passes an activity, a position, the adapter, the list and the dialog, keeps compiling and behaving the same apart from the deletion fixes. The helpers go just above `onClick`, next to the code that uses them.

The header comment says mode 1 "deletes the file at a list position and refreshes the greetings adapter". That is still true but now incomplete, so I extend it to say that every entry naming the path is dropped and that a stale position only shows a message. The comment about removal by value becomes false and has to go; a short comment on the missing-file branch explains why the entry is pruned there.

Edge cases remain. An empty list with position 0 fails the bounds check and no longer throws. A negative position cannot come from normal list binding, but the check covers it anyway at no cost. The mode-1 constructor still sets `position` to the index, so `position` keeps its double meaning only for mode 0, where the navigation branch is untouched. Toast texts, the order of toast then dismiss, and dismissing in every outcome stay as they are.

A test should cover the duplicate case: a list ["/a", "/b", "/a"] with real temp files, position 2, leaves ["/b"] with the file deleted. It should also check that a missing file at position 0 in ["/gone"] empties the list and shows "Item does not exist". A position equal to `list.size()` must not throw and must leave the list unchanged. A file whose deletion genuinely fails, for example inside a read-only directory, must leave the list unchanged and show "Failed to delete".

@@ -1,7 +1,9 @@
 /*
  * One click handler with two behaviors, selected by the constructor used. Mode 0 navigates to the
  * saved_main_frag destination, behind an interstitial when ads are on. Mode 1 deletes the file at
- * a list position and refreshes the greetings adapter. Fields are typed as Object and Cloneable so
+ * a list position, drops every list entry naming that path (also when the file was already gone)
+ * and refreshes the greetings adapter; a position that no longer fits the list only shows a
+ * message. Fields are typed as Object and Cloneable so
  * each mode can store its own kinds, and onClick casts them back by mode. Both modes dismiss the
  * dialog once their work has started.
  */
@@ -51,6 +53,28 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Deletes the file behind a saved entry. A file that is gone afterwards counts as deleted,
+     * even when delete() itself reports false because something else removed it first.
+     */
+    private static boolean deleteFile(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Drops every entry that names the given path, so no row keeps pointing at a file that no
+     * longer exists, then refreshes the adapter. Walks backwards so removals do not shift the
+     * indices still to be checked.
+     */
+    private static void removeEntries(GreetingsAdapter adapter, ArrayList<String> list, String path) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (path.equals(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -87,18 +111,28 @@
                 Intrinsics.checkNotNullParameter(list, "$list");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
 
-                File file = new File(list.get(position));
+                // The list may have shrunk since this dialog was opened, for example when another
+                // entry was deleted first; a stale position must not crash the click.
+                if (position < 0 || position >= list.size()) {
+                    Toast.makeText(activity, "Item does not exist", Toast.LENGTH_SHORT).show();
+                    adapter.notifyDataSetChanged();
+                    dialog.dismiss();
+                    break;
+                }
+
+                String path = list.get(position);
+                File file = new File(path);
                 if (file.exists()) {
-                    if (file.delete()) {
-                        // Removal is by value, so if the same path also appears earlier in the
-                        // list, that earlier entry is the one removed.
-                        list.remove(list.get(position));
-                        adapter.notifyDataSetChanged();
+                    if (deleteFile(file)) {
+                        removeEntries(adapter, list, path);
                         Toast.makeText(activity, "Item Deleted", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(activity, "Failed to delete", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // The file is already gone, so its entries point at nothing; drop them so the
+                    // list stops offering them.
+                    removeEntries(adapter, list, path);
                     Toast.makeText(activity, "Item does not exist", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
